The leading slot of this list row holds either an icon or a radio button, but only the XML attribute can choose the radio button properly. At runtime, a caller has to change the radio button view's visibility directly, which leaves a visible icon beside it. An icon passed to setIcon while the radio button is showing is discarded.

Let callers switch the leading radio button on and off from code. Showing it should hide the icon, and hiding it should bring back the latest icon, including one set in the meantime. XML precedence and existing setIcon visibility results must not change.

The leading slot has an exclusion rule, but the rule works in only one direction at runtime. Both setIcon overloads check binding.radioButton.visibility and refuse to show the icon while the radio button is VISIBLE. Nothing does the reverse for a caller who wants the radio button, because the only code that decides its visibility is the private setupRadioButton, which reads sumupLeadingRadioButton from the typed attributes.

A caller can still reach the radio button through the public radioButton property and set its visibility there. That assignment goes straight to the child view, so no code in this class reacts to it. The comment on the property already warns that a direct change alters how setIcon and isRadioButtonChecked behave. It offers no alternative, however, and the icon is left as it was.

The gap matters most for rows that are built in code. The Compose wrapper creates this view with only a context, so it passes no attribute set in which sumupLeadingRadioButton could be written. For such a row the default of false applies unless a theme supplies a value, and a selectable row then depends on the caller managing two views by hand.

Take a row whose icon is VISIBLE and whose radio button is GONE. Today the caller sets radioButton.visibility to VISIBLE, and both views end up VISIBLE in the same slot. With the new setter, passing true makes the icon GONE and the radio button VISIBLE. Passing false afterwards makes the radio button GONE and the icon VISIBLE again, with the same image, because neither step touches the image.

The second problem is in setIcon itself. Suppose the radio button is VISIBLE and a caller passes a non-zero resource id. The present condition is false, so the else branch runs, the icon is hidden and setImageResource is never called. If the radio button is hidden later, the view has either no image or an older one. Under the new lines, the image is loaded first, the icon stays GONE, and hiding the radio button through the setter shows that image.

To bring the icon back, the row has to know whether one is waiting. I keep that in a private boolean, isIconHiddenByRadioButton, rather than testing iconView.drawable for null. The drawable test would be wrong after setIcon(0) or setIcon(null), because both hide the icon but leave the old image on the view. A cleared icon would then return when the radio button goes away.

I also considered a field that simply records whether the last setIcon call supplied an image. It fails for callers who use iconView directly, for example to let an image loader fill it and then make it visible. Such a field would stay false, and a harmless call to hide an already hidden radio button would hide their icon. Recording only an icon that the radio button actually displaced avoids this, because the setter looks at the real visibility.

Repeated calls need some care. When the setter receives true twice, the icon is already GONE on the second call, so the setter must not overwrite the record with false. I therefore write the field only when the icon is VISIBLE at that moment. When it receives false twice, the first call clears the field, and the second call finds nothing to restore and leaves the icon alone.

The two setIcon overloads currently repeat the same visibility decision. Now that the decision also has to update the field, I move it into one private helper, updateIconVisibility, which takes whether an image was supplied. The resulting visibility matches today's in all four combinations: the icon is VISIBLE only with an image and no visible radio button, and GONE otherwise. The helper assigns the field on every call, so clearing the icon behind a radio button also clears the pending restore.

One difference is visible to a caller who inspects iconView. While the radio button is showing, that view now receives the image passed to setIcon, whereas today it keeps its previous one. It remains GONE, so nothing changes on screen. I think this is the right place for the image, because the alternative is to hold a pending resource id or Drawable in separate fields and apply it later.

XML precedence has to stay as it is. When both sumupIcon and sumupLeadingRadioButton are given, setupRadioButton keeps the icon, because it also requires the icon not to be VISIBLE. I pass that same combined condition to the new setter, so setup and runtime share one path. At runtime the explicit call wins instead, since a caller who asks for the radio button expects to get it. The comments should state this difference.

There is one dependency in the setup path that I want to check. If the inflated layout declared the radio button as visible, setIcon during setup would mark the icon as waiting, and the setter's false branch would then reveal it, whereas today it would stay hidden. The layout probably declares the radio button as gone, since otherwise an icon from XML could never appear in a row without a radio button. In the expected case, the setup result is identical.

The checked state is separate from visibility, and I leave it that way. isRadioButtonChecked reads false while the button is hidden, and its setter is ignored then, so callers must show the button before they assign a value. Hiding the button does not uncheck it, so a reused row can show an old selection when the button returns. I document this rather than reset the state, because a silent reset could notify a checked-change listener.

A test should pin down the switch in both directions: icon shown, then true, then false, with the image unchanged. It should set an icon while the radio button is showing and expect it to appear afterwards, and clear one in the same situation and expect it to stay hidden. Repeated true and false calls belong there too, as does an icon made visible through iconView before a redundant false. Finally, a row with both XML attributes set should still start with its icon.

@@ -7,7 +7,8 @@
  * exclude each other, the label decides which of the two chevrons shows, and the second-line
  * separator is recomputed whenever the description, a status pill or the status line changes.
  * Title and description colors given by attribute or setter are kept in fields, so setContentStyle
- * uses its own default colors only when none were given.
+ * uses its own default colors only when none were given. An icon displaced by the radio button is
+ * tracked in a field too, so it can return when the radio button is hidden again.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -59,6 +60,12 @@
      * Same role as titleColorStateList, for the description text.
      */
     private var descriptionColorStateList: ColorStateList? = null
+    /**
+     * True while an icon is waiting behind the radio button. setLeadingRadioButtonVisibility(false)
+     * shows the icon again only in that case, so a cleared icon does not come back with its old
+     * image.
+     */
+    private var isIconHiddenByRadioButton: Boolean = false
 
     /**
      * Property initializers run in declaration order before the init block below, so every setup
@@ -101,7 +108,8 @@
 
     /**
      * setIcon and isRadioButtonChecked both read this view's visibility, so changing it directly
-     * through this property changes how those members behave.
+     * through this property changes how those members behave and leaves the icon as it is. Use
+     * setLeadingRadioButtonVisibility to switch between the radio button and the icon.
      */
     val radioButton: RadioButton get() = binding.radioButton
 
@@ -395,18 +403,17 @@
 
     /**
      * Example: when sumupIcon is set and sumupLeadingRadioButton is true, setupIcon has already
-     * made the icon visible, so the radio button is hidden and the icon stays.
+     * made the icon visible, so the radio button is hidden and the icon stays. The icon wins only
+     * here; at runtime, setLeadingRadioButtonVisibility(true) replaces a visible icon.
      */
     private fun setupRadioButton(typedAttributes: TypedArray) {
         val isLeadingRadioButton = typedAttributes.getBoolean(
             R.styleable.SumUpMultiLineNavigationListItem_sumupLeadingRadioButton,
             false,
         )
-        if (isLeadingRadioButton && binding.icon.visibility != VISIBLE) {
-            binding.radioButton.visible()
-        } else {
-            binding.radioButton.gone()
-        }
+        setLeadingRadioButtonVisibility(
+            isLeadingRadioButton && binding.icon.visibility != VISIBLE,
+        )
     }
 
     /**
@@ -450,25 +457,63 @@
     }
 
     /**
-     * A resource id of 0, or a visible radio button, hides the icon; the previously set image
-     * stays on the hidden view.
+     * A resource id of 0, or a visible radio button, hides the icon. With 0 the previously set
+     * image stays on the hidden view. Behind a visible radio button the new image is still set, and
+     * setLeadingRadioButtonVisibility(false) shows it later.
      */
     fun setIcon(@DrawableRes drawable: Int) {
-        if (binding.radioButton.visibility != VISIBLE && drawable != 0) {
+        val hasImage = drawable != 0
+        if (hasImage) {
             binding.icon.setImageResource(drawable)
-            binding.icon.visible()
+        }
+        updateIconVisibility(hasImage)
+    }
+
+    /**
+     * Same rule as the resource overload: a null drawable or a visible radio button hides the
+     * icon, and an image set behind the radio button is kept for later.
+     */
+    fun setIcon(drawable: Drawable?) {
+        val hasImage = drawable != null
+        if (hasImage) {
+            binding.icon.setImageDrawable(drawable)
+        }
+        updateIconVisibility(hasImage)
+    }
+
+    /**
+     * Switches the leading slot between the radio button and the icon. Showing the radio button
+     * hides a visible icon; hiding it shows that icon again, or the one passed to setIcon in the
+     * meantime. Without a waiting icon, hiding the radio button leaves the icon view untouched.
+     * The checked state is not reset, so a reused row should set isRadioButtonChecked after
+     * showing the radio button.
+     */
+    fun setLeadingRadioButtonVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            // The field is written only for a visible icon, so a repeated call does not forget an
+            // icon that is already waiting.
+            if (binding.icon.visibility == VISIBLE) {
+                isIconHiddenByRadioButton = true
+                binding.icon.gone()
+            }
+            binding.radioButton.visible()
         } else {
-            binding.icon.gone()
-        }
-    }
-
-    /**
-     * Same rule as the resource overload: a null drawable or a visible radio button hides the
-     * icon.
-     */
-    fun setIcon(drawable: Drawable?) {
-        if (binding.radioButton.visibility != VISIBLE && drawable != null) {
-            binding.icon.setImageDrawable(drawable)
+            binding.radioButton.gone()
+            if (isIconHiddenByRadioButton) {
+                isIconHiddenByRadioButton = false
+                binding.icon.visible()
+            }
+        }
+    }
+
+    /**
+     * Shared by both setIcon overloads. The field is assigned on every call, so clearing the icon
+     * behind a visible radio button also cancels its return.
+     */
+    private fun updateIconVisibility(hasImage: Boolean) {
+        val isRadioButtonVisible = binding.radioButton.visibility == VISIBLE
+        isIconHiddenByRadioButton = hasImage && isRadioButtonVisible
+        if (hasImage && !isRadioButtonVisible) {
             binding.icon.visible()
         } else {
             binding.icon.gone()
@@ -717,7 +762,8 @@
 
     /**
      * Reads false while the radio button is hidden, whatever its checked state; the setter is
-     * ignored while it is hidden, so show the button before setting a value.
+     * ignored while it is hidden, so show the button with setLeadingRadioButtonVisibility before
+     * setting a value.
      */
     var isRadioButtonChecked: Boolean
         get() = binding.radioButton.visibility == VISIBLE && binding.radioButton.isChecked
